The exit/confirmation dialog forgets everything it was opened with as soon as the system recreates it, for example after a screen rotation or after the process is restored. The title, the description and both button labels are only ever held in plain fields. When the fragment comes back through its no-argument constructor, the user sees a dialog with an empty title, no question text and blank buttons, so they cannot tell what OK or Cancel would do.

The four texts should survive recreation unchanged. First-time creation through `newInstance` must behave exactly as it does today. The header comment should also say that the callback is not carried over.

Today `newInstance` builds the fragment with the no-argument constructor and copies the four strings straight into the public fields `title`, `description`, `okLabel` and `cancelLabel`. In `onCreateView` those fields are pushed into `titleText`, `descriptionText`, `okButton` and `cancelButton`. Nothing puts them into the fragment's arguments or its saved state, and `onCreate` only calls `super.onCreate` and `setStyle`.

That is fine as long as the instance lives. A `DialogFragment`, however, is owned by the fragment manager. On a configuration change or process restore, the framework creates a fresh instance reflectively and never passes through `newInstance`. All four fields are null on that new instance. `setText(null)` shows nothing, so the restored dialog has an empty title, an empty description and two unlabeled buttons.

I see two ways to fix this. The usual one is to move the texts into an arguments `Bundle` in `newInstance`. That has a catch here: the fields are public, and any code that sets one of them after `newInstance` but before showing the dialog would be overruled if `onCreate` always read back from the arguments. That would change behaviour for the first showing, which is exactly what must not change.

So I save the current field values in `onSaveInstanceState` and read them back in `onCreate`, but only when `savedInstanceState` is not null. On a first creation `savedInstanceState` is null, the restore branch never runs, and the fields keep whatever `newInstance` (or a caller) put there. On recreation the bundle holds the values the fields had at the moment the old instance was torn down. That is also the right answer if a caller changed a field after `newInstance`. `onCreate` runs before `onCreateView`, so the existing lines that copy the fields into the views pick up the restored values with no change to `onCreateView` itself.

The keys are private constants prefixed with `exit_dialog_`. The `DialogFragment` base class writes its own entries into the same bundle, so the prefix keeps our keys from colliding with the framework's. They are private because nobody else should read them. The public field names stay as they are. Callers assign `callback`, and tests reach into `okButton` and click it, so none of those names or types can move.

Here is an example, using the call the home screen makes: title from `getStr_confirm()`, description `""`, OK from `getStr_yes()`, Cancel from `getNo()`. On first show both the present code and the new code display exactly those four strings. After a rotation the present code shows null for all four, which renders as empty text. With the change, `onSaveInstanceState` stores the confirm title, the empty string, and the yes and no labels. `onCreate` sees a non-null bundle, `restoreTexts` assigns them back, and `onCreateView` shows the same four strings as before the rotation. The empty description stays an empty string rather than turning into null, though on screen the two look the same.

The series player builds its dialog with the item name as the title and a "continue at" text with a formatted time as the description. The position text is computed once by the caller, so preserving the string as-is is exactly right. The restored dialog asks about the same position it asked about before.

Null values need no special care. `putString` accepts null and `getString` returns null for it, which matches what a fresh instance had anyway. Nothing new can fail for a caller that passes null today.

The callback is the part I deliberately do not try to persist. It is an arbitrary object, such as `ExitDialogCallback` built around the playlist activity or `SeriesPlayerControlListener` built around the player. It usually holds a reference to an activity that is itself being recreated, so it cannot be put into a `Bundle` safely. After recreation `callback` is still null until the owner sets it again. The click listeners probably dereference it, so a host that wants working buttons after a restore has to look the dialog up and reassign `callback`. I state this in the class header comment so nobody assumes the whole dialog state survives. Reconnecting the callback automatically would need a contract with the host that does not exist yet, and it is a separate piece of work.

Two comments are incomplete and need updating. The javadoc on `newInstance` says the texts live in plain fields that `onCreateView` copies later. That is still true, but it should now mention that the current values are saved with the instance state and restored on recreation. The class header gets a short paragraph on what survives recreation and what does not. The rest of the header stays valid: Cancel still takes focus, `DialogKeyListener` is still created with type 2, and the listener wiring is unchanged.

A test should create the dialog through `newInstance`, call `onSaveInstanceState` on a fresh `Bundle`, hand that bundle to a new instance's `onCreate`, and check that all four fields match the originals, including an empty description and a null label. A second check should confirm that `onCreate` with a null bundle leaves fields assigned by `newInstance` untouched. An activity-level test could also rotate while the dialog is showing and assert that the title and button texts are still present.

@@ -4,6 +4,10 @@
  * DialogClickListener, each tagged with a type number. Dialog keys go to DialogKeyListener type 2.
  * Cancel takes the initial focus, so a select key pressed straight away hits Cancel rather than
  * OK.
+ *
+ * The four texts are written to the saved instance state and read back when the framework
+ * recreates the dialog, for example after a rotation. The callback is not carried over; the
+ * owner has to set it again on the recreated instance.
  */
 package app.dialogs;
 
@@ -25,6 +29,10 @@
 
 public class ExitDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_TITLE = "exit_dialog_title";
+    private static final String STATE_DESCRIPTION = "exit_dialog_description";
+    private static final String STATE_OK_LABEL = "exit_dialog_ok_label";
+    private static final String STATE_CANCEL_LABEL = "exit_dialog_cancel_label";
     public ExitCallback callback;
     public String title;
     public String cancelLabel;
@@ -64,8 +72,22 @@
     }
 
     /**
+     * Keeps the current texts so that a dialog recreated by the framework shows the same title,
+     * description and button labels instead of empty views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_OK_LABEL, okLabel);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+    }
+
+    /**
      * Stores the four texts in plain fields, which onCreateView later copies into the views. None
-     * of them is checked for null.
+     * of them is checked for null. Their current values are saved with the instance state and
+     * restored in onCreate when the dialog is recreated.
      */
     public static ExitDialogFragment newInstance(String title,
                                                  String description,
@@ -84,6 +106,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a recreated dialog reads the texts back; a fresh one keeps what newInstance set.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the texts written by onSaveInstanceState back into the fields before onCreateView
+     * puts them into the views.
+     */
+    private void restoreTexts(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        description = state.getString(STATE_DESCRIPTION);
+        okLabel = state.getString(STATE_OK_LABEL);
+        cancelLabel = state.getString(STATE_CANCEL_LABEL);
     }
 
     /**
